The tab checks only ever look at one tab, and only at a tab becoming selected. Nothing covers a tab losing its selection, or a second tab sitting beside it, although switching between tabs is what the widget is for. The reports are also recorded by tab id alone, so a report that arrives with the wrong tab view attached goes unnoticed. Please cover the selection moving from one tab to another, including which kind of click report each tab gives afterwards, and check that every report carries the tab that was clicked. The existing checks must stay.

The present tab test builds one `TabItemLayout` for the id `home`, records what its listener hears and ends by comparing the record with `selected:home` followed by `reselected:home`. In between it asserts that `tab.isSelected` is true once the data has marked the tab selected. That covers a tab's way into the selected state, but never its way out, and never a neighbour.

The second gap is in the listener itself. Both callbacks receive `tabLayout` and `tabId`, but the present bodies append only a string made from `tabId`. Suppose a click on the home tab were reported with some other `TabItemLayout` and the id `home`: the present record would still read `selected:home`, and the final comparison would pass. With one tab in play there is hardly another view to confuse it with, which is one more reason to bring in a second tab.

I record a pair per report, the tab view together with the existing text. The first test then expects `tab to "selected:home"` and `tab to "reselected:home"`, so it still pins the same two texts in the same order and also pins the source. Keeping two parallel lists would work too, but then a kind and its source are compared separately, and a failure message has to be pieced together from both. A pair keeps each report whole. I expect views to compare by identity, since nothing here suggests that `TabItemLayout` defines its own equality, so the comparison should really mean the same tab object.

The construction has to move out of the first test, because the new case needs it twice. `newTab` takes the data and the list to record into, and does what the test does today in the same order: themed context, layout, listener, then data. Each tab gets its own listener object, but both write to one list. That is what I want, because the order of reports across tabs becomes part of the check. A named recording class would do the job as well, but it adds a type for two one-line callbacks that are easy to read in place.

The new case starts with `home` selected through its data and clicks `mine`, which is unselected. The expected report is `selected:mine`, from the second tab. The test then does what an owner of the tabs would do: it clears the selection on the home data and sets it on the other. At that point `homeTab.isSelected` must be false and `mineTab.isSelected` must be true. The false assertion is the one that has no counterpart today; a view that followed its data only towards true would satisfy the present test and fail this one.

Then both tabs are clicked once more, home first. Home has just lost its selection, so its click must count as a fresh selection and give `selected:home`, while the other must give `reselected:mine`. The whole record is therefore `selected:mine`, `selected:home`, `reselected:mine`, each paired with its own tab. If home kept a stale selected state, the middle entry would be `reselected:home` and the comparison would fail. If state leaked between two instances, the last entry or one of the two view assertions would probably go wrong.

I deliberately do not assert what `isSelected` says straight after a click, before the data has been changed. The tests treat selection as something set through the data, but whether a click alone alters the view is not settled by these lines, and a test should not invent that rule. The new sequence avoids depending on it: the state is set explicitly through the data before the two view assertions, and the final click on home can only influence home, whose state is not examined again.

The case relies on `setTabSelected(false)` being carried to the view just as `true` is. Taking a boolean, the method is probably meant for both directions, and a tab that could never be deselected would be of little use, so I consider this the intended behaviour. Should the assertion fail, it points at a fault in the widget and should not be softened.

What else has to change is small. `assertFalse` needs its import, and the opening comment, which describes the image loading test as the second one, has to describe the tab switch and call the loader test the third. The URL expectation of `a`, `b`, `c`, `d` in that loader test stays as it is; the helper simply follows it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests two framework widgets under Robolectric. The first drives a TabItemLayout through its data
  * object: a click while unselected reports selection, the data then marks the tab selected and the
- * view follows, and a second click reports reselection. The second swaps ImageLoader's global
+ * view follows, and a second click reports reselection. The second moves the selection from one tab
+ * to another and checks what each reports afterwards. The third swaps ImageLoader's global
  * config for one whose urlFormat records each URL, calls four load overloads (view only, activity,
  * activity, fragment) and restores the config in finally.
  */
@@ -16,6 +17,7 @@
 import com.dorrolia.framework.base.imageloader.ImageLoader
 import com.dorrolia.framework.base.imageloader.ImageLoaderConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,9 @@
 class TabItemLayoutTest {
     @Test
     fun clickSelectsThenReselectsAndFollowsTheData() {
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light
-        )
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Pair<TabItemLayout, String>>()
         val data = TabItemData("home", "Home", 0, null)
-        val tab = TabItemLayout(context)
-        tab.setOnTabSelectedListener(object : TabItemLayout.OnTabSelectedListener {
-            override fun onTabSelected(tabLayout: TabItemLayout, tabId: String) { events += "selected:$tabId" }
-            override fun onTabReselected(tabLayout: TabItemLayout, tabId: String) { events += "reselected:$tabId" }
-        })
-        tab.setTabItemData(data)
+        val tab = newTab(data, events)
         // The first click happens while the data is unselected and is expected to report
         // onTabSelected.
         tab.performClick()
@@ -48,7 +42,29 @@
         assertTrue(tab.isSelected)
         // A click on a tab that is already selected must report onTabReselected instead.
         tab.performClick()
-        assertEquals(listOf("selected:home", "reselected:home"), events)
+        assertEquals(listOf(tab to "selected:home", tab to "reselected:home"), events)
+    }
+
+    @Test
+    fun selectionMovesFromOneTabToAnother() {
+        val events = mutableListOf<Pair<TabItemLayout, String>>()
+        val homeData = TabItemData("home", "Home", 0, null)
+        val mineData = TabItemData("mine", "Mine", 0, null)
+        val homeTab = newTab(homeData, events)
+        val mineTab = newTab(mineData, events)
+        homeData.setTabSelected(true)
+        mineTab.performClick()
+        // The owner of the tabs answers the click by moving the selection, and both views follow.
+        homeData.setTabSelected(false)
+        mineData.setTabSelected(true)
+        assertFalse(homeTab.isSelected)
+        assertTrue(mineTab.isSelected)
+        // The tab that lost the selection reports a fresh selection, the other one a reselection.
+        homeTab.performClick()
+        mineTab.performClick()
+        assertEquals(
+            listOf(mineTab to "selected:mine", homeTab to "selected:home", mineTab to "reselected:mine"), events
+        )
     }
 
     @Test
@@ -75,4 +91,18 @@
         // Each overload must pass its URL through urlFormat exactly once, in call order.
         assertEquals(listOf("a", "b", "c", "d"), seen)
     }
+
+    // Builds a tab bound to data that adds each report to events, with the tab it came from.
+    private fun newTab(data: TabItemData, events: MutableList<Pair<TabItemLayout, String>>): TabItemLayout {
+        val context = ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light
+        )
+        val tab = TabItemLayout(context)
+        tab.setOnTabSelectedListener(object : TabItemLayout.OnTabSelectedListener {
+            override fun onTabSelected(tabLayout: TabItemLayout, tabId: String) { events += tabLayout to "selected:$tabId" }
+            override fun onTabReselected(tabLayout: TabItemLayout, tabId: String) { events += tabLayout to "reselected:$tabId" }
+        })
+        tab.setTabItemData(data)
+        return tab
+    }
 }
